Player stats can only be overwritten today. To count one kill, win, death or broken egg, code has to read the current number and then write back a new one. Two updates for the same player at the same time can lose one of the changes, and an update for a player with no row is silently dropped. I want counters that the database increases directly and that report whether anything was stored. I also want one call that records a finished game (games, kills, deaths, eggs, win) at once, creating the player's row first if it is missing.

The stats half of this class has two kinds of method per counter. The getters (getKills, getWins, geteggsBroken, getGames, getDeaths) select the row by UUID and return the column, or 0 when there is no row or the query fails. The setters (setKills, setWINS, setEggsBroken, setGames, setDeaths) run an UPDATE that sets the column to the value passed in. The doc comment above the setters already says what goes wrong: if no row exists, the update changes nothing and raises no error, so crearJugador has to run first. The setters return void, so a caller cannot tell whether anything was written.

With only these two kinds of method, adding one to a counter probably means getKills followed by setKills with the result plus one. That takes two round trips, and the value lives in Java memory between them. Suppose a player has 5 kills and two pieces of code each record a kill at about the same time. Both read 5, both write 6, and the stored value is 6 instead of 7. If the stats are written from asynchronous tasks, which is likely for database work in a Bukkit plugin, this can really happen. The 0 that the getters return on failure makes it worse. A failed read followed by a successful write resets the counter to 1.

The fix that belongs in this class is to let the database do the addition, with an UPDATE of the form column = column + ? WHERE uuid = ?. Then there is no value in Java to go stale. Two increments of 1 on a row holding 5 leave 7 whatever order they run in, because each one is a single statement the database applies to the current value. I add one private method, sumarEstadistica, that takes the column name and the amount, builds this statement the same way the file builds every other one (table and column names concatenated from plugin fields, values bound as parameters), and returns whether executeUpdate reported at least one changed row. The public methods addKills, addWins, addEggsBroken, addGames and addDeaths are one line each over that helper, passing plugin.Col_KILLS, Col_WINS, Col_EGGS, Col_GAMES and Col_DEATHS. Each goes right after its setter, so the pairs stay together.

I considered giving the existing setters this meaning, or having them return a boolean. Both change what current callers get. A setter that suddenly adds instead of replacing would corrupt every value written through it. Changing void to boolean is source compatible for statement calls, but it still changes signatures that other code may already use. The setters stay exactly as they are, and the new methods sit beside them. The only caller-facing difference is new methods.

The add methods return boolean, unlike the setters. That covers the silent-miss problem the setter comment describes. False means either that no row exists for the UUID or that the query threw. On SQLException the helper prints the same " exception update stats" message the setters print, so console output looks the same for both paths. A negative amount simply subtracts. I don't forbid it, because an administrative correction is a reasonable use and the database handles it the same way.

The single-counter methods do not create a missing row. They have no player name, and crearJugador needs one for Col_NAMES. Inventing a placeholder name would write bad data to a column that is probably shown somewhere. So they report false and leave creation to the caller.

The most common real write, though, is probably the end of a game, when games, kills, deaths, eggs and possibly wins all change together. Five separate increments work but take five round trips, and another update can land between them. So I add registrarPartida(connection, uuid, nombre, kills, deaths, eggsBroken, ganada). It issues one UPDATE that adds 1 to Col_GAMES, adds the given kills, deaths and eggs to their columns, and adds 1 or 0 to Col_WINS depending on ganada. Games always go up by exactly one, since the call stands for one finished game. That value is written as the literal +1 rather than bound, because it is fixed.

This method has a name, so it can handle the missing row itself. If the first UPDATE changes no row, it calls crearJugador with the UUID and name, which inserts a row with every counter at 0, and then runs the same UPDATE once more. I put the statement in a private method, ejecutarRegistroPartida, that throws SQLException. registrarPartida can then call it twice and handle failure in one catch, which prints the usual stats message and returns false.

crearJugador already guards with jugadorExiste. A player whose row appeared between the two steps is not inserted twice, and the second UPDATE simply finds that row. If crearJugador fails, it prints its own "Error create player SQL" as it does today. The second UPDATE then changes nothing and registrarPartida returns false, which is the honest answer.

Here is a worked example. A player has the row games 3, kills 10, deaths 2, eggs 1, wins 0, and registrarPartida is called with kills 4, deaths 1, eggsBroken 1, ganada true. The row becomes games 4, kills 14, deaths 3, eggs 2, wins 1, and the call returns true. For a UUID with no row, the first UPDATE changes 0 rows. crearJugador inserts zeros, and the second UPDATE leaves games 1, kills 4, deaths 1, eggs 1, wins 1, again returning true. Today the same outcome needs several reads, several writes and an explicit crearJugador, and a missing row means the writes vanish without notice.

One edge case is worth naming. column + ? on a NULL column gives NULL. Rows created by crearJugador always hold 0, so this can only affect rows inserted some other way, and that is probably not done. I don't add COALESCE, so the SQL stays as plain as the rest of the file and matches what crearJugador guarantees.

The comments have to match. The class comment now says counters can be overwritten or increased in place by the database, and why the latter matters. The setter comment keeps its description of overwriting and missing rows, and adds that the add methods next to the setters increase instead and return false when no row changed. The rank methods, the getters and all existing messages and results stay as they are.

A test against a real or in-memory database should pin down several things. Two addKills of 1 on a row holding 5 leave 7. addKills on an unknown UUID returns false and creates no row. A negative amount lowers the value. registrarPartida on an existing row changes all five columns by the expected amounts and adds to wins only when ganada is true. registrarPartida on an unknown UUID creates the row with the given name and stores the game's values rather than zeros.

@@ -12,7 +12,8 @@
 
 /**
  * Reads and writes per-player stats by UUID and rank records by name, always on a connection
- * supplied by the caller.
+ * supplied by the caller. Stat counters can either be overwritten or increased in place by the
+ * database, which keeps concurrent updates from losing each other's changes.
  */
 public class sqlPlayerData {
 
@@ -315,8 +316,62 @@
 	}
 	
 	/**
+	 * Adds cantidad to one counter column in a single UPDATE, so the database does the sum and
+	 * two increments running at the same time cannot overwrite each other. A negative cantidad
+	 * subtracts. Returns true when a row was changed and false when no row exists for the UUID or
+	 * the query fails.
+	 */
+	private boolean sumarEstadistica(Connection connection, UUID uuid, String columna, int cantidad) {
+		try (PreparedStatement statement = connection.prepareStatement(
+					"UPDATE " + plugin.tablaPlayer + " SET " + columna + "=" + columna + "+? WHERE (" + plugin.Col_UUID + "=?)")) {
+			statement.setInt(1, cantidad);
+			statement.setString(2, uuid.toString());
+			return statement.executeUpdate() > 0;
+		} catch (SQLException e) {
+			Bukkit.getConsoleSender().sendMessage(ChatColor.RED + " exception update stats");
+			return false;
+		}
+	}
+	
+	/**
+	 * Stores the outcome of one finished game in a single UPDATE: one more game, the given kills,
+	 * deaths and broken eggs, and one more win when ganada is true. If the player has no row yet,
+	 * crearJugador creates it with the given name and the update runs once more. Returns true when
+	 * the counters were stored.
+	 */
+	public boolean registrarPartida(Connection connection, UUID uuid, String nombre, int kills, int deaths, int eggsBroken, boolean ganada) {
+		try {
+			if(ejecutarRegistroPartida(connection, uuid, kills, deaths, eggsBroken, ganada)) return true;
+			crearJugador(connection, uuid, nombre);
+			return ejecutarRegistroPartida(connection, uuid, kills, deaths, eggsBroken, ganada);
+		} catch (SQLException e) {
+			Bukkit.getConsoleSender().sendMessage(ChatColor.RED + " exception update stats");
+			return false;
+		}
+	}
+	
+	private boolean ejecutarRegistroPartida(Connection connection, UUID uuid, int kills, int deaths, int eggsBroken, boolean ganada) throws SQLException {
+		try (PreparedStatement statement = connection.prepareStatement(
+					"UPDATE " + plugin.tablaPlayer + " SET "
+					+ plugin.Col_GAMES + "=" + plugin.Col_GAMES + "+1,"
+					+ plugin.Col_KILLS + "=" + plugin.Col_KILLS + "+?,"
+					+ plugin.Col_DEATHS + "=" + plugin.Col_DEATHS + "+?,"
+					+ plugin.Col_EGGS + "=" + plugin.Col_EGGS + "+?,"
+					+ plugin.Col_WINS + "=" + plugin.Col_WINS + "+? WHERE (" + plugin.Col_UUID + "=?)")) {
+			statement.setInt(1, kills);
+			statement.setInt(2, deaths);
+			statement.setInt(3, eggsBroken);
+			statement.setInt(4, ganada ? 1 : 0);
+			statement.setString(5, uuid.toString());
+			return statement.executeUpdate() > 0;
+		}
+	}
+	
+	/**
 	 * The setters overwrite the stored value with the given one. If no row exists for the UUID,
-	 * the update changes nothing and raises no error, so crearJugador has to run first.
+	 * the update changes nothing and raises no error, so crearJugador has to run first. The add
+	 * methods next to them increase the counter in the database instead and return false when no
+	 * row was changed.
 	 */
 	public void setKills(Connection connection, UUID uuid, int cantidadKills) {
 		
@@ -329,6 +384,9 @@
 			Bukkit.getConsoleSender().sendMessage(ChatColor.RED + " exception update stats");
 		}
 	}
+	public boolean addKills(Connection connection, UUID uuid, int cantidadKills) {
+		return sumarEstadistica(connection, uuid, plugin.Col_KILLS, cantidadKills);
+	}
 	public void setWINS(Connection connection, UUID uuid, int cantidadWins) {
 		
 		try (PreparedStatement statement = connection.prepareStatement(
@@ -340,6 +398,9 @@
 			Bukkit.getConsoleSender().sendMessage(ChatColor.RED + " exception update stats");
 		}
 	}
+	public boolean addWins(Connection connection, UUID uuid, int cantidadWins) {
+		return sumarEstadistica(connection, uuid, plugin.Col_WINS, cantidadWins);
+	}
 	public void setEggsBroken(Connection connection, UUID uuid, int cantidadeggsBroken) {
 		
 		try (PreparedStatement statement = connection.prepareStatement(
@@ -352,6 +413,10 @@
 		}
 	}
 	
+	public boolean addEggsBroken(Connection connection, UUID uuid, int cantidadeggsBroken) {
+		return sumarEstadistica(connection, uuid, plugin.Col_EGGS, cantidadeggsBroken);
+	}
+	
 	public void setGames(Connection connection, UUID uuid, int cantidadGames) {
 		
 		try (PreparedStatement statement = connection.prepareStatement(
@@ -364,6 +429,10 @@
 		}
 	}
 	
+	public boolean addGames(Connection connection, UUID uuid, int cantidadGames) {
+		return sumarEstadistica(connection, uuid, plugin.Col_GAMES, cantidadGames);
+	}
+	
 	public void setDeaths(Connection connection, UUID uuid, int cantidadDeaths) {
 		
 		try (PreparedStatement statement = connection.prepareStatement(
@@ -376,6 +445,10 @@
 		}
 	}
 	
+	public boolean addDeaths(Connection connection, UUID uuid, int cantidadDeaths) {
+		return sumarEstadistica(connection, uuid, plugin.Col_DEATHS, cantidadDeaths);
+	}
+	
 	
 	
 }
